The question index screen repeats itself in several places, which makes the grading flow hard to follow and easy to break. The intent extras are fetched again for every value, the "show answers" toggle sets the same fields in two mirrored branches, the pass and fail headers are built by two near-identical expressions, questions are counted by two hand-written loops, and finishing the test is written out twice. Tidy this so each piece of logic exists once. What the user sees, what is stored per question and what is sent back to the test pager must not change.

The screen has one job: show the questions of the running test, let the user show or hide answers, jump to a question, or end and grade the test. Reading it, the same logic shows up in several places. Nothing is broken, but every copy is a spot where a later fix can land in one branch and miss the other.

The first repetition is in findViews. It calls getIntent().getExtras() four times, once each for SHOWRESULT, END, TESTID and the "HIDE_ANSWER" flag. I read the Bundle once into a local named extras and take all four values from it. The keys, the types and the false default for "HIDE_ANSWER" stay exactly as they are, so the values TestActivity puts into the intent when it opens this screen arrive unchanged.

The second is the btCheck click handler. It has an if on showResult == false and an else, and each branch assigns the opposite value and sets the matching background, bt_answer_selected or btn_answer. That is a negation followed by "paint the button for the current state". I replace it with showResult = !showResult followed by a small private updateCheckButton() that picks the drawable from the field. The two adapter calls after it stay. When showResult starts false, the old code sets it to true with bt_answer_selected, and so does the new. When it starts true, both set false with btn_answer.

I thought about also using updateCheckButton() for the initial if (showResult) that runs before the listener is attached. That would be one caller fewer, but when showResult is false it would set btn_answer explicitly, where today the button keeps whatever background the layout gives it. I cannot be sure that matches, so the initial check stays as it is. Only the toggle uses the helper.

The third is displayResultTitle. The pass and fail branches build the same string: a title, a newline, the ansOK label and count, the ansError label and the remaining count. They differ only in the title resource and the colour, GREEN against RED. I compute a boolean passed, which is whether the correct count is at least TestNet.NUM_ANSWERS_CORRECT, and use it to choose test_OK or test_FAIL and the colour. One setText and one setTextColor remain. The trailing + "" in both branches adds nothing, so it goes.

Take 30 questions with 27 answered correctly. Today, if 27 meets the threshold, the header reads the test_OK text, then ansOK 27 and ansError 3, in green. Otherwise it reads the test_FAIL text with the same counts, in red. The new code gives the same characters in the same order, because the space separators and the newline are the same. Only the choice of title and colour moves into two conditional expressions.

The fourth repetition is counting. displayResultTitle loops over TestActivity.qs and counts q.isOK(). checkAllTest loops again and counts getSelected() == 0. I move these into countCorrect() and countUnanswered(), which walk the shared list the same way and return the count. In checkAllTest the local i becomes unanswered, and it is passed to String.format for the btn_terminated message as before. A test with 2 unanswered questions still shows the confirmation with 2 filled in, and one with 0 skips it.

The fifth, and the most worth fixing, is how the test ends. The positive button of the confirmation and the else branch for a fully answered test both set end = true, call rateTest() and hide linBottom. The dialog path also shows a ProgressDialog between setting end and starting the grading thread. That order matters. showResult() runs from the grading thread and dismisses dialog only if it is non-null, so the field must be assigned before the thread starts. I extract finishTest(boolean withProgress), which sets end, shows the progress dialog only when asked, then calls rateTest() and hides the bottom bar. That is the same order the positive path uses today, and it drops to the else path's order when the flag is false. The comment about setting end before grading moves into this method, where it is still true.

What stays in the positive button handler is what only that path does: dismissing the alert, setting bt_answer_selected on btEnd and btCheck, and disabling both. After that it calls finishTest(true). The else branch calls finishTest(false). The checkAllTest javadoc says only the confirmed path disables the buttons and shows a progress dialog. That is still accurate, so I leave it. The field comment on dialog, that it is only set when the confirmation is accepted and stays null on the direct path, also still holds, because finishTest(false) never touches it.

The two paths compare like this. With 2 unanswered questions and "yes", the old code dismisses the alert, restyles and disables both buttons, sets end, shows the progress dialog, starts the thread and hides linBottom. The new code does the same steps in the same order, with the last four inside finishTest. With 0 unanswered, both versions set end, start the thread without a dialog and hide linBottom, and dialog stays null, so the null check in showResult() still skips the dismiss.

The last repetition is inside the rateTest thread. It already holds q = TestActivity.qs.get(i), yet it calls TestActivity.qs.get(i) twice more when checking for and writing the -1 marker, and it calls getSelected() twice. I read the selection once into a local, use it for setResponse and for the zero check, and call setSelected(-1) on q. The response saved through insertTest is still the raw 0 for an unanswered question. The marker is still set only after the Question object has copied it, so the rateTest javadoc stays correct and the stored format does not change. The adapter shares this list with TestActivity, so writing through q reaches the same object both screens see.

The grading thread writes -1 markers into TestActivity.qs while the UI thread may read the list. That was already so and the refactor does not change it. countCorrect() runs on the UI thread from displayResultTitle, as the old loop did, either from findViews for an already finished test or from the runOnUiThread block in showResult(). I also leave alone the fact that showResult() enables results in the adapter without setting the showResult field. Changing that would change what goBack sends back, and this task is only about removing duplication.

Nothing other files use changes. SELECTED keeps its name and value. goBack still puts SHOWRESULT, END and SELECTED into the result intent, and the class is still opened the same way by TestActivity and by the flow test. The new methods are all private.

A test for this should pin down the behaviour that the duplicated code used to carry twice. It should check that toggling the check button twice returns to the starting state and background. It should check that a fully answered test ends with no progress dialog and a finished result, and that a test with unanswered questions, after "yes", ends with both buttons disabled and end reported as true. It should check that the header shows the pass title in green exactly when the correct count reaches TestNet.NUM_ANSWERS_CORRECT, with the error count equal to the list size minus the correct count.

@@ -79,16 +79,17 @@
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText(getString(R.string.questions));
         questionsList = (ListView) findViewById(R.id.questionsList);
-        showResult = getIntent().getExtras().getBoolean(TestActivity.SHOWRESULT);
-        end = getIntent().getExtras().getBoolean(TestActivity.END);
-        testID = getIntent().getExtras().getInt(TestActivity.TESTID);
+        Bundle extras = getIntent().getExtras();
+        showResult = extras.getBoolean(TestActivity.SHOWRESULT);
+        end = extras.getBoolean(TestActivity.END);
+        testID = extras.getInt(TestActivity.TESTID);
         // The adapter shares TestActivity's list, so selections made in the pager appear here, and
         // the -1 markers set during grading are seen by both screens.
         adapter = new TestIndexAdapter(TestActivityIndex.this, TestActivity.qs, showResult);
         questionsList.setAdapter(adapter);
         questionsList.setOnItemClickListener(this);
         btCheck = (Button) findViewById(R.id.btCheck);
-        if (getIntent().getExtras().getBoolean("HIDE_ANSWER", false)) {
+        if (extras.getBoolean("HIDE_ANSWER", false)) {
             btCheck.setVisibility(View.GONE);
         }
         if (showResult) {
@@ -98,13 +99,8 @@
 
             @Override
             public void onClick(View v) {
-                if (showResult == false) {
-                    showResult = true;
-                    btCheck.setBackgroundResource(R.drawable.bt_answer_selected);
-                } else {
-                    showResult = false;
-                    btCheck.setBackgroundResource(R.drawable.btn_answer);
-                }
+                showResult = !showResult;
+                updateCheckButton();
                 adapter.setShowResult(showResult);
                 adapter.notifyDataSetChanged();
             }
@@ -136,6 +132,14 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the check button to match the current showResult state.
+     */
+    private void updateCheckButton() {
+        btCheck.setBackgroundResource(showResult ? R.drawable.bt_answer_selected
+                : R.drawable.btn_answer);
     }
 
     @Override
@@ -181,23 +185,32 @@
      * depending on that threshold.
      */
     private void displayResultTitle() {
-        int i = 0;
+        int correct = countCorrect();
+        boolean passed = correct >= TestNet.NUM_ANSWERS_CORRECT;
+        headerTitle.setText(getString(passed ? R.string.test_OK : R.string.test_FAIL) + "\n"
+                + getString(R.string.ansOK) + " " + correct + " " + getString(R.string.ansError)
+                + " " + (TestActivity.qs.size() - correct));
+        headerTitle.setTextColor(passed ? Color.GREEN : Color.RED);
+    }
+
+    private int countCorrect() {
+        int count = 0;
         for (QuestionText q : TestActivity.qs) {
             if (q.isOK()) {
-                i++;
-            }
-        }
-        if (i >= TestNet.NUM_ANSWERS_CORRECT) {
-            headerTitle.setText(getString(R.string.test_OK) + "\n" + getString(R.string.ansOK)
-                    + " " + i + " " + getString(R.string.ansError) + " " + (TestActivity.qs.size() - i)
-                    + "");
-            headerTitle.setTextColor(Color.GREEN);
-        } else {
-            headerTitle.setText(getString(R.string.test_FAIL) + "\n" + getString(R.string.ansOK)
-                    + " " + i + " " + getString(R.string.ansError) + " " + (TestActivity.qs.size() - i)
-                    + "");
-            headerTitle.setTextColor(Color.RED);
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionText q : TestActivity.qs) {
+            if (q.getSelected() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,15 +218,10 @@
      * path disables the buttons and shows a progress dialog; otherwise it grades immediately.
      */
     private void checkAllTest() {
-        int i = 0;
-        for (QuestionText q : TestActivity.qs) {
-            if (q.getSelected() == 0) {
-                i++;
-            }
-        }
-        if (i > 0) {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(String.format(getString(R.string.btn_terminated), i));
+            builder.setMessage(String.format(getString(R.string.btn_terminated), unanswered));
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dia, int id) {
@@ -222,12 +230,7 @@
                     btEnd.setEnabled(false);
                     btCheck.setEnabled(false);
                     btCheck.setBackgroundResource(R.drawable.bt_answer_selected);
-                    // Set before grading, so leaving afterwards reports the test as finished.
-                    end = true;
-                    dialog = ProgressDialog.show(TestActivityIndex.this, "",
-                            getString(R.string.updating));
-                    rateTest();
-                    findViewById(R.id.linBottom).setVisibility(View.GONE);
+                    finishTest(true);
                 }
             });
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -239,10 +242,23 @@
             alert.show();
 
         } else {
-            end = true;
-            rateTest();
-            findViewById(R.id.linBottom).setVisibility(View.GONE);
-        }
+            finishTest(false);
+        }
+    }
+
+    /**
+     * Marks the test as finished, optionally shows the progress dialog, starts grading and hides
+     * the bottom buttons. The dialog is created before grading starts so showResult can dismiss it.
+     */
+    private void finishTest(boolean withProgress) {
+        // Set before grading, so leaving afterwards reports the test as finished.
+        end = true;
+        if (withProgress) {
+            dialog = ProgressDialog.show(TestActivityIndex.this, "",
+                    getString(R.string.updating));
+        }
+        rateTest();
+        findViewById(R.id.linBottom).setVisibility(View.GONE);
     }
 
     /**
@@ -257,16 +273,17 @@
             public void run() {
                 for (int i = 0; i < TestActivity.qs.size(); i++) {
                     QuestionText q = TestActivity.qs.get(i);
+                    int selected = q.getSelected();
                     Question qu = new Question();
-                    qu.setResponse(q.getSelected());
+                    qu.setResponse(selected);
                     qu.setQuestionId(q.getQuestionId());
                     qu.setCategory(q.getCategory());
                     qu.setTimestamp(System.currentTimeMillis());
                     qu.setOK(q.isOK());
                     TestData.getInstance().getData()
                             .insertTest(TestActivityIndex.this, testID, i, qu);
-                    if (TestActivity.qs.get(i).getSelected() == 0) {
-                        TestActivity.qs.get(i).setSelected(-1);
+                    if (selected == 0) {
+                        q.setSelected(-1);
                     }
                 }
                 DataContainer.saveData(TestActivityIndex.this);
